The home screen banner keeps auto-playing whenever the activity is resumed, even if nobody can see it or there is nothing to turn to. It runs while the banner is hidden for lack of entries, while it is scrolled out of sight, and when it holds a single page. That is wasted work, and the user comes back to a different page than the one they left. Pages should turn on their own only while the activity is active, there is more than one page, and at least half of the banner is in sight. Turning should pick up again once that holds.

Today auto-play depends on the activity lifecycle and on nothing else. onResume calls mBinding.banner.setAutoPlay(true) and onStop calls it with false. The observer of the banner result sets the view to GONE when no granted entries are left, or makes it VISIBLE and calls setList, but neither branch touches auto-play. The banner is therefore told to keep turning in states where turning has no use.

Three such states follow from these lines. The first is a hidden view, where visibility is GONE but the last setAutoPlay call passed true. The second is a list with one entry, which leaves no other page to move to. The third is a banner that the user has scrolled away from, or that sits on a page of the home screen that is not showing. The banner widget may soften some of these cases itself, which I would still have to check, but this class should not ask for auto-play there in the first place.

The cause is that a single event decides something that depends on three facts: whether the activity is active, how many pages there are, and whether the view is in sight. Each of them changes at a different moment. I want one function that evaluates all three, and I want every event that can change one of them to call it. That is updateAutoPlay. The lifecycle methods then only record mActivityActive and ask for a new evaluation.

For visibility, isShown covers GONE and INVISIBLE on the view and on all its ancestors, and it is false when the view has no path to a window. It says nothing about scrolling, so I combine it with getGlobalVisibleRect, which clips the view against its ancestors. The reverse combination is needed too, because a view that has become GONE keeps its old size, and the rectangle alone could still look fine.

I choose half of the width and half of the height as the limit, rather than any visible pixel. A strip of a few pixels at the edge of the screen is not something a user reads, and turning pages there only distracts. Take a banner 400 pixels high and fully visible in width. With 250 pixels scrolled away, 150 remain, and 150 * 2 is 300, which is below 400, so auto-play goes off. With 200 pixels remaining, the product is 400, which meets the limit, so auto-play is on. Under the present lines both cases keep auto-play on, because only resume and stop count.

The visible area changes through layout and through scrolling, so I listen to both on the ViewTreeObserver. The global layout callback also matters for the first display. When the observer switches the view from GONE to VISIBLE, its size can still be zero, and the evaluation made right there gives false. The layout pass that follows triggers the callback, and auto-play starts then. A pre-draw listener would catch every kind of movement with a single registration, but it would run on every frame of the window, including frames that have nothing to do with position. One limit remains: a container that moves the banner by offsetting it, without a scroll or a layout, is noticed only at the next of those events.

The scroll callback fires often, probably also while the banner moves between its own pages. Two things keep that cheap. The Rect is a field that is reused, so no check allocates one. In addition, switchAutoPlay compares the wanted value with mAutoPlaying and returns if they are equal. This is more than an optimisation, because calling setAutoPlay(true) again at every scroll step could restart the turning interval each time, and the page might then never change while the user scrolls.

That comparison only works if mAutoPlaying agrees with the banner from the start. I do not want to rely on the widget's own default, so init calls setAutoPlay(false) explicitly before the lifecycle observer is registered. The order is important. When the activity is already resumed, addObserver replays the earlier events immediately, and onResume runs while mBannerDataAdapter is still null. The page count falls back to 0 in that case, so auto-play stays off until a list arrives.

Detaching needs separate care. The listeners are removed in onDetachedFromWindow, so no later callback would turn auto-play off. Evaluating updateAutoPlay at that point is not reliable either, because the parent can still be set while the view is being detached, and isShown may then still return true. For that reason the method calls switchAutoPlay(false) directly. When the view is attached again, the listeners are registered again, and the next layout or scroll brings auto-play back.

The data observer needs one call after both branches. If the list shrinks from three entries to one, the count is 1 and auto-play goes off, although the view stays visible. If it grows from one to three while the banner is in sight, auto-play starts immediately instead of waiting for the next resume. In the empty branch the adapter keeps its earlier entries, so the page count alone would still allow turning, but isShown is false and decides the matter.

The public surface does not change: onResume and onStop keep their signatures and their lifecycle annotations. HomeDashboardTest looks the view up by its class, and that works as before. The tap handling is not part of this either. The header comment and the comment above onResume both describe auto-play as following resume and stop alone, so I correct them as well.

A test should pin down the combinations rather than the single conditions. With the activity resumed and three entries in a fully visible banner, auto-play is on, and it goes off when the list becomes empty, when it drops to one entry, when less than half the height remains in sight, and when the activity stops. Each of these should turn it on again once it is reversed. A case at exactly half the height is worth having, since the comparison includes equality, and so is one that creates the view inside an activity that is already resumed.

@@ -2,15 +2,18 @@
  * Shows a swipeable image banner on the home screen, fed by the activity-scoped HomeViewModel.
  * Construction inflates the layout, finds the host FragmentActivity, sets up the pager indicator
  * and adapter, and subscribes to LiveData. Filter or center changes ask the view model to reload
- * banners, and each banner result is filtered and pushed into the adapter. Auto-play is on from
- * resume until stop, and a tap passes the shown page's remarks to navigationH5.
+ * banners, and each banner result is filtered and pushed into the adapter. Auto-play is on only
+ * between resume and stop, with more than one page and at least half of the view in sight. A tap
+ * passes the shown page's remarks to navigationH5.
  */
 package com.brivinix.main.ui.main.home.homeview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,18 @@
     private lateinit var mActivity: FragmentActivity
     private lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mBinding: MpMainHomeBannerBinding
+
+    // True from ON_RESUME until ON_STOP of the host activity.
+    private var mActivityActive = false
+
+    // Last value handed to the banner, which is only called again when the value changes.
+    private var mAutoPlaying = false
+
+    // Reused by every visibility check, because the checks run on each scroll step.
+    private val mVisibleRect = Rect()
+    private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAutoPlay() }
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateAutoPlay() }
+
     private fun init(context: Context) {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.mp_main_home_banner, this, true
@@ -47,6 +62,8 @@
         mActivity = (ActivityUtils.getActivityByContext(context) ?: return) as FragmentActivity
         // Scoping to the activity shares one HomeViewModel with other views of the same activity.
         mHomeViewModel = ViewModelProvider(mActivity).get(HomeViewModel::class.java)
+        // Brings the banner in line with mAutoPlaying before addObserver can replay ON_RESUME.
+        mBinding.banner.setAutoPlay(false)
         mActivity.lifecycle.addObserver(this)
         mBannerDataAdapter = BannerDataAdapter()
         mBinding.banner.setIndicator(mBinding.indicator.setIndicatorRatio(1f)
@@ -78,6 +95,8 @@
                 visibility = View.VISIBLE
                 mBannerDataAdapter?.setList(grantedList)
             }
+            // Both the page count and the visibility may have changed.
+            updateAutoPlay()
         })
         // The page index comes from the banner's current pager rather than the clicked position.
         mBannerDataAdapter?.setOnItemClickListener { _, _, _ ->
@@ -88,17 +107,58 @@
     }
 
     /**
-     * Registered on the activity lifecycle, so scrolling pauses while the activity is stopped and
-     * resumes with it.
+     * Registered on the activity lifecycle, so pages never turn while the activity is stopped.
+     * Being resumed is not enough: updateAutoPlay also looks at the page count and the visibility.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        mBinding.banner.setAutoPlay(true)
+        mActivityActive = true
+        updateAutoPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(owner: LifecycleOwner) {
-        mBinding.banner.setAutoPlay(false)
+        mActivityActive = false
+        updateAutoPlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+        // The parent can still be set here, so isShown would not report the detach reliably.
+        switchAutoPlay(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Auto-play needs an active activity, a second page to turn to and a banner the user can see.
+     */
+    private fun updateAutoPlay() {
+        // The adapter is still null when ON_RESUME is replayed during construction.
+        val pageCount = mBannerDataAdapter?.data?.size ?: 0
+        switchAutoPlay(mActivityActive && pageCount > 1 && isHalfVisible())
+    }
+
+    private fun switchAutoPlay(autoPlay: Boolean) {
+        if (autoPlay == mAutoPlaying) {
+            return
+        }
+        mAutoPlaying = autoPlay
+        mBinding.banner.setAutoPlay(autoPlay)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        // A GONE view keeps its old size, so the rectangle alone is not sufficient.
+        if (!isShown || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        return mVisibleRect.width() * 2 >= width && mVisibleRect.height() * 2 >= height
     }
 
     inner class BannerDataAdapter : BaseQuickAdapter<DictType, BaseViewHolder>(R.layout.mp_main_item_banner) {
